The profile response tidies only the user's name, and does that badly. When a name arrives with a line break between two words, the words are glued together, so a first and last name on separate lines read as one word. The card number, phone and email are not tidied at all: stray spaces and line breaks reach the app as sent. We want names to keep a space between words that were on separate lines, and the card number, phone and email to arrive as clean one-line values. Id, loyalty level and bonuses must stay exactly as received.

The name is the only value in this response that gets any cleaning. Its deserializer reads the node, takes asText(), trims it and then replaces every newline and carriage return with an empty string. The comment beside that line even spells out the consequence: inner line breaks vanish with no space left in their place. For a person's name that is the wrong outcome, because a line break between two words is the only thing separating them.

With a concrete value, "  ab\ncd " is first trimmed to "ab\ncd" and then becomes "abcd". The profile flow passes getName() straight to the screen it opens, so the glued form is probably what the user sees. The new result for the same input is "ab cd", which is what a reader would expect from two words on two lines.

The second half of the problem is the set of fields with no cleaning. The card number, phone and email carry only @Getter and @JsonProperty, so Jackson's ordinary string handling stores whatever arrives. A card number sent as " 1234\r\n5678 " is kept with its outer spaces and its line break. Whether the server really sends such values still has to be checked, but it evidently does so for names, or nobody would have written a cleaner for them, and the same profile source probably feeds both.

These two kinds of value need different joins. Words in a name need a space where the break was. A card number or an email is one unbroken value, and a space in the middle would damage it as much as the break does, so there the break should simply close up. A phone may contain its own spacing, and closing up the break leaves the digits in the right order. So the shared step should take the separator as an argument: a space for names, nothing for the other three.

The shared step is a small static method, joinLines, backed by one compiled pattern that matches a line break together with any whitespace around it. Matching the surrounding whitespace matters. If I only swapped each newline character for a space, "ab\r\ncd" would come out with two spaces, and "ab \n cd" with three. With the wider pattern all of these give "ab cd", and a blank line between the words also counts as a single break. For the card number, "1234 \n 5678" gives "12345678" without leftover spaces.

I do not want to go further and collapse every run of whitespace. Double spaces inside one line of a name are kept today, and a phone written as "+1 555 0100" should keep its grouping. Only whitespace that touches a line break is affected, plus the ends, which trim() takes care of. Trimming still happens first, so a break at the very start or end never turns into a leading or trailing space.

The simplest move would be to put UserNameDeserializer on the other three fields as well. Besides the separator, there is a reason in how it reads. It loads a tree node and calls asText(), which returns an empty string for an object or array. On the plain fields today such a value goes through Jackson's own string handling, with whatever coercion or failure that brings. Reusing the name's reading would quietly turn a malformed phone into an empty one.

So the new SingleValueDeserializer hands the reading to StringDeserializer.instance, the class Jackson itself uses for a plain String, and only then cleans the text. A card number sent as a JSON number is still converted to its digits, and a wrong type is still treated the way it is for any other string field. The name keeps its existing node-based reading, since changing how it treats odd types is not part of this work.

Nulls deserve a moment. For an explicit JSON null Jackson asks the deserializer for its null value instead of calling deserialize, and the inherited default is null, so a null phone stays null, and a missing key leaves the field unset. StringDeserializer can in rare cases hand back null itself, so I check for that before calling joinLines, which trims its argument. A value made only of whitespace does change: it becomes an empty string instead of a run of spaces, which is the honest reading of a blank field.

The id stays untouched on purpose. It is sent back in the wheel storage status requests, so it has to be the value the server gave, whatever it looks like. The loyalty level and bonuses also stay raw: they are not contact details, and other code may compare or parse them, which would need checking before anyone altered them. The header comment should say which fields are cleaned and which are not, because today it describes only the name.

Nothing changes for callers in terms of signatures. The getters still return String, and setName still stores what it is given, because the cleaning happens in the deserializer attached to it and not in the method body. The annotations for the other three go on the fields, next to @JsonProperty. The two comments that describe the old name behaviour have to be rewritten along with the code, since the "abcd" example becomes false.

A test should map small JSON bodies through an ObjectMapper. For the name it should pin "  ab\ncd " to "ab cd", "ab\r\ncd" to the same, and a double space within a line to itself. For the card number it should pin " 1234\r\n5678 " to "12345678" and a numeric 12345678 to the same digits as text. It should also cover a phone with inner spaces, an email with a trailing newline, a null email staying null, and an id with outer spaces coming through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Maps the user's profile JSON: id, card number, loyalty level, bonuses, contact details, push
  * status, poll availability, name and a staff flag. The name goes through a custom deserializer on
- * its setter, which trims it and strips line breaks. The staff flag arrives as a number and is
- * read as a boolean through isStaff.
+ * its setter, which trims it and turns line breaks into spaces. The card number, phone and email
+ * are trimmed too, but their line breaks are dropped, as each is one unbroken value. The id,
+ * loyalty level and bonuses are kept exactly as received. The staff flag arrives as a number and
+ * is read as a boolean through isStaff.
  */
 package com.melritix.mytts.models.api.response;
 
@@ -13,19 +15,30 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetUserInfoResponse extends BaseBody {
 
+    /**
+     * A line break with all whitespace around it, so "\r\n" or a blank line counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\n\\r]\\s*");
+
     @JsonProperty("id")
     private String mId;
 
+    /**
+     * Stored on one line: " 1234\r\n5678 " becomes "12345678".
+     */
     @Getter
     @JsonProperty("card_num")
+    @JsonDeserialize(using = SingleValueDeserializer.class)
     private String mCardNum;
 
     @Getter
@@ -36,12 +49,20 @@
     @JsonProperty("bonuses")
     private String mBonuses;
 
+    /**
+     * Stored on one line. Spaces that group the digits are kept.
+     */
     @Getter
     @JsonProperty("phone")
+    @JsonDeserialize(using = SingleValueDeserializer.class)
     private String mPhoneNumber;
 
+    /**
+     * Stored on one line, without outer whitespace.
+     */
     @Getter
     @JsonProperty("email")
+    @JsonDeserialize(using = SingleValueDeserializer.class)
     private String mEmail;
 
     /**
@@ -85,11 +106,33 @@
 
     /**
      * Jackson uses this setter with UserNameDeserializer for "name", so the stored name is already
-     * cleaned.
+     * on one line, with a space between words that came on separate lines. The setter itself
+     * stores its argument as it is.
      */
     @JsonDeserialize(using = UserNameDeserializer.class)
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Trims the text and joins its lines with the separator. Spacing inside a line is kept.
+     */
+    private static String joinLines(String text, String separator) {
+        return LINE_BREAK.matcher(text.trim()).replaceAll(separator);
+    }
+
+    /**
+     * Reads a value that has no words to keep apart, so its lines are joined without a space.
+     */
+    private static class SingleValueDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser jp, DeserializationContext ctx)
+                throws IOException {
+            // Jackson's own reading of a String, so numbers and wrong types are treated as they
+            // are for any other String field.
+            String text = StringDeserializer.instance.deserialize(jp, ctx);
+            return text == null ? null : joinLines(text, "");
+        }
     }
 
     private static class UserNameDeserializer extends JsonDeserializer<String> {
@@ -97,9 +140,8 @@
         public String deserialize(JsonParser jp, DeserializationContext ctx)
                 throws IOException {
             JsonNode n = jp.getCodec().readTree(jp);
-            // Trim runs before the removal, so "  ab\ncd " becomes "ab\ncd" and then "abcd". Inner
-            // line breaks vanish with no space left in their place.
-            return n.asText().trim().replaceAll("[\\n\\r]", "");
+            // Trim runs before the join, so "  ab\ncd " becomes "ab\ncd" and then "ab cd".
+            return joinLines(n.asText(), " ");
         }
     }
 }
